The settings screen fails quietly in several places, and the log does not explain why. A view of the wrong type, missing localized strings, an unreadable or empty stored farm, a partly deleted cache, a delete-account click that falls back to the support email or stalls without user info, and the proxy SDK's startup response all go unrecorded or appear without context. Each of these should leave a log entry that states the cause, so that a support case can be diagnosed from the log. Entries must not contain personal data, and the screen must behave exactly as it does today.

This presenter tolerates failure almost everywhere, and that tolerance hides the cause. The cast in bindView uses as?, view calls use ?., the result of deleteRecursively is ignored, and two error callbacks pass only the throwable to Timber. Each choice is defensible for the user, but together they mean that an empty header or a click with no effect cannot be explained afterwards. I want each of these branches to say which one it is, and I want control flow to stay as it is.

In bindView, a view that does not implement SettingsContract.View becomes null, and the presenter then looks exactly like one that was never bound. I keep the as? cast, because a hard cast would turn a silent mistake into a crash. The cast result goes into a local first, and if it is null, a warning names the class of the view that was passed. SettingsFragment works with SettingsContract.View, so this is mainly for a future wiring mistake.

In loadLocalization, a null key list skips the whole block without a trace. The warning there also records whether a view is bound, because the two cases have different causes: either nobody is bound, or the bound view supplied no keys. I leave the keys?.let block in place instead of restructuring it around an early return, since that would move every line of the callback without any diagnostic gain.

When the callback does run, the map may lack entries, and string templates turn a missing entry into the word "null". Take a stored farm whose description is "North" and a map without "Farm_Selected". Today farmLabelText becomes "null North" and nothing is logged. With the new check the label is still "null North", but a warning comes first that one localized string is missing and gives the key Farm_Selected, provided every other requested key has a value.

That check covers the keys the view requested plus "Version" and "Farm_Selected", which the presenter reads itself. If I checked only the requested keys, I would miss the case where the view forgets to ask for one of those two, and that gives the same broken label. The combined list goes through distinct, so a key that is both requested and read here is reported once. The same helper also notes when the strings arrive with no bound view, because ?. then drops them.

The stored farm has two separate gaps. The first is that malformed JSON makes Gson throw inside the localization callback, and nothing there says that the selected_farm value is to blame. I catch JsonParseException, log it, and throw the same exception again. Swallowing it and hiding the label would be friendlier, but it would change the outcome, and that is a decision for a separate change. JsonParseException is the base class of the syntax and I/O exceptions that fromJson throws, so one catch is enough, and it needs one import.

As an example, suppose the stored value is the cut-off text {"description": which has 15 characters. Under the present lines fromJson throws a JsonSyntaxException and the presenter adds nothing to it. Under the new lines the same exception still leaves the method, but an error entry precedes it, saying that selected_farm cannot be parsed and that 15 characters are stored. I log the length and not the text, because the length helps to spot a truncated value without copying stored user data into the log.

The second gap is the hidden farm label. It can be hidden because no farm is stored, because Gson returns null for something like an empty string, or because the description is null or blank. All three lead to the same setFarmSelectedVisible(false) call. They are ordinary states, not faults, so I log them at debug level with the specific reason.

In the clear-cache flow, deleteRecursively returns false when something could not be deleted, and today that result is thrown away before handleLogoutClick runs. The logout should still go ahead, so I only add a warning with the number of files left and their total size in bytes. To get those figures I walk the directory again, but only after a failed deletion, so the normal path costs nothing extra. The failure callback gets a message too, because a bare stack trace does not say that the cache was kept and the app logout never started.

The delete-account handler decides between the miniapp and the support email with four checks, and a failed one leaves no hint. A helper names every check that fails, not just the first one. If the preference flag is off and salesforceUrl is blank, the current code goes to the email and says nothing, whereas the new entry lists both reasons. I do not replace the condition itself with the helper's list, because salesforceUrl is passed on to goToSalesforceMiniapp, and the null check in the condition is probably what makes that call compile. The price is that the checks are written twice, and the comment on the helper says they must match.

The loading of user info hides the most awkward case. skipWhile drops an emission whose data is null even if its status is not LOADING, so a failed load reported that way makes the click do nothing at all. I keep the predicate's result identical and split it into isLoading and hasData, so that a loading emission logs at debug level and a finished one without data logs a warning with its status. Past skipWhile, one warning covers a view that is gone, and another covers a missing email address. The address itself is never logged.

The listener passed to proxySdkManager.startup ignores its response completely, so not even the arrival of an answer is recorded. I log the simple class name of the response only. Its string form might be more useful, but it may carry credential details, and that has to be checked before anyone prints it. The listener's comment says that it takes no action, so I reword it, along with the comments on the null key list, the farm parsing and the fallback.

The public methods keep their signatures, and the order of calls to the view, the router and the SDKs is unchanged. The extra reads of the preference flag and of useSalesforce happen only on the fallback path, and they are probably plain lookups without side effects. All the messages go through Timber, which the class already uses, so the app's existing log setup decides what is kept.

Tests should plant a recording Timber tree and check both the message and the unchanged behaviour. The most valuable cases are a malformed selected_farm that logs and still throws, a null-data emission with a status other than LOADING that warns and opens no email, and a fallback with two failing checks that names both. One more test should confirm that the user's address and the farm JSON never appear in an entry's message. The fallback tests need a working android.util.Patterns, so they probably have to run under Robolectric or on a device.

@@ -15,6 +15,7 @@
 import android.util.Patterns
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brilatix.R
 import com.brilatix.core.data.repository.Status
 import com.brilatix.core.di.DefaultModuleCustomizationsProvider
@@ -60,7 +61,13 @@
     private var view: SettingsContract.View? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
-        this.view = view as? SettingsContract.View
+        val settingsView = view as? SettingsContract.View
+        if (settingsView == null) {
+            // Without this entry a wrongly typed view only shows as a screen that stays empty
+            Timber.w("%s does not implement SettingsContract.View, every view call is dropped",
+                    view.javaClass.name)
+        }
+        this.view = settingsView
     }
 
     override fun unbindView() {
@@ -74,13 +81,18 @@
     }
 
     /**
-     * A null key list skips everything, so no header, farm or language is set. Otherwise every
+     * A null key list only logs a warning, so no header, farm or language is set. Otherwise every
      * header field is filled inside the provider callback, because the farm and version labels are
      * built from entries of the localized map.
      */
     override fun loadLocalization(keys: List<String>?) {
+        if (keys == null) {
+            Timber.w("no localization keys (view bound: %b), the settings header stays unfilled",
+                    view != null)
+        }
         keys?.let {
             localizationProvider.getValues(keys) {
+                logLocalizationResult(keys, it)
                 view?.setLocalization(it)
                 setSelectedFarmDescription(it)
                 // The version header is the localized "Version" entry, a space, then the
@@ -96,15 +108,44 @@
     }
 
     /**
+     * Logs the keys without a localized value, and a result that no view receives. The keys that
+     * this presenter reads itself are checked even if the view did not request them, because a
+     * missing one can put the text "null" into a header label.
+     */
+    private fun logLocalizationResult(keys: List<String>, localizations: Map<String, String>) {
+        val missingKeys = (keys + listOf("Version", "Farm_Selected"))
+                .distinct()
+                .filter { localizations[it] == null }
+
+        if (missingKeys.isNotEmpty()) {
+            Timber.w("%d localized strings are missing: %s",
+                    missingKeys.size,
+                    missingKeys.joinToString())
+        }
+
+        if (view == null) {
+            Timber.d("localized strings arrived without a bound view and are dropped")
+        }
+    }
+
+    /**
      * Reads the farm stored as JSON under "selected_farm" and parses it with Gson, so no stored
-     * value gives a null entity. Malformed JSON makes Gson throw inside the localization callback.
+     * value gives a null entity. Malformed JSON makes Gson throw inside the localization callback,
+     * and the exception is logged here before it is thrown on.
      */
     private fun setSelectedFarmDescription(it: Map<String, String>) {
         val selectedFarmJson = sharedPreferences.getString("selected_farm", null)
         val farmEntity = if (selectedFarmJson == null) {
             null
         } else {
-            Gson().fromJson(selectedFarmJson, FarmEntity::class.java)
+            try {
+                Gson().fromJson(selectedFarmJson, FarmEntity::class.java)
+            } catch (e: JsonParseException) {
+                // Only the length is logged, which is enough to spot a cut-off value
+                Timber.e(e, "selected_farm cannot be parsed, %d characters are stored",
+                        selectedFarmJson.length)
+                throw e
+            }
         }
 
         val farmDescription = farmEntity?.description
@@ -113,6 +154,11 @@
         // "Farm_Selected" prefix plus the description: prefix "Farm:" and description "North" give
         // "Farm: North".
         if (farmDescription.isNullOrBlank()) {
+            Timber.d("farm label is hidden: %s", when {
+                selectedFarmJson == null -> "no farm is stored"
+                farmEntity == null -> "the stored farm is empty"
+                else -> "the stored farm has no description"
+            })
             view?.setFarmSelectedVisible(false)
         } else {
             val farmLabelText = "${it["Farm_Selected"]} $farmDescription"
@@ -155,11 +201,19 @@
     override fun handleClearCacheClick() {
         proxySdkManager.logout()
                 .subscribe({ response ->
+                    Timber.d("proxy SDK logout succeeded, deleting the cache directory")
                     // Clear the cached data of the authenticated user, then log out
-                    context.cacheDir.deleteRecursively()
+                    val cacheDir = context.cacheDir
+                    if (!cacheDir.deleteRecursively()) {
+                        // The logout still goes on, so only the log tells what is left
+                        val remainingFiles = cacheDir.walkTopDown().filter { it.isFile }.toList()
+                        Timber.w("cache directory is not fully deleted, %d files with %d bytes remain",
+                                remainingFiles.size,
+                                remainingFiles.map { it.length() }.sum())
+                    }
                     handleLogoutClick()
                 }, { e ->
-                    Timber.e(e)
+                    Timber.e(e, "proxy SDK logout failed, cache is kept and app logout is not started")
                 })
 
         // Also logout from the Mobile Credential SDK
@@ -196,18 +250,37 @@
         val salesforceUrl = defaultModuleCustomizationsProvider.salesforceUrl
         // All four checks must pass to open the miniapp: the preference flag, a non-blank URL, a
         // URL that Patterns.WEB_URL matches in full (matches() rejects surrounding text), and the
-        // useSalesforce switch. Any failed check falls back to a support email.
+        // useSalesforce switch. Any failed check falls back to a support email, and the log names
+        // every check that failed.
         if (sharedPreferences.getBoolean("enable_salesforce_miniapp", false)
                 && !salesforceUrl.isNullOrBlank()
                 && Patterns.WEB_URL.matcher(salesforceUrl).matches()
                 && defaultModuleCustomizationsProvider.useSalesforce) {
             router.goToSalesforceMiniapp(salesforceUrl)
         } else {
+            logSupportEmailFallback(salesforceUrl)
+
             // skipWhile drops emissions while the info is loading or has no data. Once one
             // emission passes, every later emission passes too and builds another intent.
             userInfoRepository.loadUserInfo()
-                    .skipWhile { userInfo -> userInfo.status == Status.LOADING || userInfo.data == null }
+                    .skipWhile { userInfo ->
+                        val isLoading = userInfo.status == Status.LOADING
+                        val hasData = userInfo.data != null
+                        if (isLoading) {
+                            Timber.d("user info for the support email is loading")
+                        } else if (!hasData) {
+                            // This emission opens no email, and the screen does not show why
+                            Timber.w("user info for the support email has no data, status is %s",
+                                    userInfo.status)
+                        }
+                        isLoading || !hasData
+                    }
                     .subscribe({ userInfo ->
+                        if (view == null) {
+                            Timber.w("no view is bound, the support email is not opened")
+                        } else if (userInfo.data?.email == null) {
+                            Timber.w("user info has no email address for the support email body")
+                        }
                         view?.let { view ->
                             val emailIntent = Intent(Intent.ACTION_SENDTO)
                             // ACTION_SENDTO with a mailto: URI targets email apps, and the
@@ -226,17 +299,42 @@
                             view.sendMailToSupport(emailIntent)
                         }
                     }, { error ->
-                        Timber.e(error)
+                        Timber.e(error, "loading user info for the support email failed")
                     })
         }
     }
 
     /**
-     * This listener is handed to proxySdkManager.startup, and its onReceived takes no action on
-     * any response.
+     * Logs every check that keeps handleDeleteAccountClick from opening the miniapp. The checks
+     * must match the condition there. The URL itself is not logged.
+     */
+    private fun logSupportEmailFallback(salesforceUrl: String?) {
+        val failedChecks = mutableListOf<String>()
+
+        if (!sharedPreferences.getBoolean("enable_salesforce_miniapp", false)) {
+            failedChecks.add("enable_salesforce_miniapp is off")
+        }
+
+        if (salesforceUrl.isNullOrBlank()) {
+            failedChecks.add("salesforceUrl is missing or blank")
+        } else if (!Patterns.WEB_URL.matcher(salesforceUrl).matches()) {
+            failedChecks.add("salesforceUrl is not a valid web URL")
+        }
+
+        if (!defaultModuleCustomizationsProvider.useSalesforce) {
+            failedChecks.add("useSalesforce is off")
+        }
+
+        Timber.d("support email is used instead of the miniapp: %s", failedChecks.joinToString())
+    }
+
+    /**
+     * This listener is handed to proxySdkManager.startup, and its onReceived only logs the type of
+     * the response. The content is left out, because it may hold credential details.
      */
     private inner class OnViewCreatedListener : ProxySdkResponseListener {
         override fun onReceived(response: ProxySDKResponse) {
+            Timber.d("proxy SDK startup answered with %s", response.javaClass.simpleName)
         }
     }
 }
